Opening a .map file whose header cannot be read leaves the file open, and the caller gets no object to dispose. The file should be released on that failure, with the original error still reported. A disposed map must also count as closed even if closing fails.

The constructor that takes only a file name opens a RandomAccessFile, stores it in `file`, and then calls `header.read(file, this)`. If that read throws, the exception leaves the constructor and the caller never receives a MapFile, so nobody can call `dispose`. The descriptor then stays open for as long as the runtime leaves it, and on Windows that can block deleting or replacing the broken file. MapFileHeader compares the magic number with `MapFile.MAGIC_NUMBER`, so a wrong or damaged file probably takes exactly this path.

`dispose` has a smaller form of the same weakness. It sets `file` to null only after `close` returns, so an IOException from `close` leaves the field pointing at a handle that is no longer usable. BaseFeatureSet asks `isOpen` before it reads geometry, and that answer presumably comes from this field. Taking the handle into a local and clearing the field first makes the state right whatever `close` does, while the IOException still reaches the caller.

For the constructor I prefer a success flag with a finally block to catching and rethrowing, because it covers unchecked exceptions and errors too and leaves the thrown type alone. The cleanup goes through `dispose`, so there is one way to let go of the handle. An IOException from that cleanup has to be swallowed, otherwise it would replace the header failure, which is the useful one. A subclass overriding `dispose` would have it run before its own fields are set; I don't expect one, but that is worth checking.

Take an empty .map file, where the header read presumably fails at once: today the exception arrives with the descriptor still open, and afterwards the same exception arrives with it closed. With a valid file the flag becomes true, the cleanup is skipped and `file` stays open for the readers. A test should open a truncated file, expect the failure, and then check that the file can be deleted, which is most telling on Windows. It should also confirm that a good file is still open after construction.

@@ -60,9 +60,22 @@
 		this.fileName = filename;
 		file = new RandomAccessFile(this.fileName, "r");
 		header = new MapFileHeader();
-		// The file must be open before this call, because read seeks within it and also reads the
-		// style blocks through this MapFile.
-		header.read(file, this);
+		boolean loaded = false;
+		try {
+			// The file must be open before this call, because read seeks within it and also reads
+			// the style blocks through this MapFile.
+			header.read(file, this);
+			loaded = true;
+		} finally {
+			// If the read fails, the caller gets no MapFile to dispose, so release the file here.
+			if (!loaded) {
+				try {
+					dispose();
+				} catch (IOException e) {
+					// The failure to read the header is the one to report.
+				}
+			}
+		}
 	}
 
 	/**
@@ -85,8 +98,10 @@
 
 	public void dispose() throws IOException {
 		if (file != null) {
-			file.close();
+			// Clear the field first, so that this map counts as closed even if close fails.
+			RandomAccessFile openFile = file;
 			file = null;
+			openFile.close();
 		}
 	}
 
